In `InvoiceDetailItemPresenter`, the rows of an invoice can only be worked out by `bindInvoice`, which also needs a full detail view and replaces the stored invoice. Several rules are also written out twice: the open-balance row, the hiding of payment and Google Pay, and the card and date details of paid and cancelled rows. A fix to one copy can easily miss the other.

Make it possible to get an invoice's row list from just the invoice and a `Context`, with no side effects, and state each of those rules once. Existing callers and what both screens display must stay the same.

`bindInvoice` has two jobs that do not need each other. It turns an `Invoice` into an ordered list of `DetailItem` rows, and it drives an `InvoiceDetailContract` through the title, car, rating and payment sections. The first job needs only the invoice and a `Context` for the labels. Today it is reachable only through the second, so anyone who wants to check the rows must supply an object that implements the whole contract.

There is also a side effect. The first statement of `bindInvoice` is `this.invoice = invoice`, and `isInvoiceOrItemCancelled` reads that property. Asking for the rows of one invoice therefore changes which invoice the row styling refers to. Working out rows should not have that consequence, so the calculation has to live apart from the assignment.

The other half of the need is repetition. The `when` on `invoice.status` has a PENDING branch and a PROCESSING branch, each constructing a `DetailItem` from `amountPending` with the `PENDING` type. The only difference is the label resource. The two blocks in `bindInvoiceItem` that end in `setPaymentInfo` are the same apart from the class and type they test. The payment section has three branches, and two of them make exactly the same two calls.

My plan is to put the row building in a public `buildItems(invoice, context)` that returns `List<DetailItem>`, and to leave `bindInvoice` as the function that stores the invoice and talks to the view. The existing row code already sits at the start of `bindInvoice`, so it can stay where it is under the new signature, and `bindInvoice` begins after it. I take a `Context` rather than an `InvoiceDetailContract`, because the labels come from `getString` and nothing else in the calculation needs the view.

I considered splitting the title and car sections into functions of their own too. Those sections exist only to call the view, so a separate function would give a caller nothing new, and it would spread the change further than the problem reaches. I also considered returning a state object for the whole screen, but that would alter the contract, which other code implements. Keeping the contract as it is makes this safe for the views.

The order inside `bindInvoice` matters. The invoice must be stored before `setItems` is called, because handing over the rows probably leads the view to bind each of them through `bindInvoiceItem`, and that path reads the stored invoice. The new body therefore assigns `this.invoice` first, then calls `view.setItems(buildItems(invoice, context))`, and then continues with the title and the rest as before.

For the open balance, the `when` now yields a nullable string resource instead of performing an `add` in each branch. Take an invoice whose status is `StatusInvoice.PROCESSING`. The present lines add one row with the text of `txt_status_processing_invoice`, the formatted `amountPending` and the type `PENDING`. The new lines pick the same resource id and add the same row. For any status other than PENDING and PROCESSING, including null, the `else` branch now gives null and no row is added, just as `Unit` adds none today.

The payment section reduces to one condition. Today payment and Google Pay are shown when `invoice.status?.isOpen == true` and the status is not PROCESSING, and hidden otherwise. I name that condition `isPayable` and pass it to both `setPaymentVisible` and `setGooglePayButtonVisible`. With a null status, `invoice.status?.isOpen` is null, the comparison with `true` fails, and both receive false, which matches the present last branch. An open PROCESSING invoice also gives false for both, as the present first branch does.

For a status that is open and not PROCESSING, `isPayable` is true, so both calls receive true and the session's main card, if there is one, still goes to `updateCard(it, true, view)`. I keep that call after the two visibility calls, so the view receives them in the same sequence. I leave the source of the card as `userSessionManager.mainCard`; whether a card chosen earlier should win is a different question and not part of this work.

The card and date details move into a private `bindPaymentInfo`. It takes a nullable card and an already formatted date, and it builds the icon, the label and the date line. I format the date where the row's class is known and pass a string, which keeps the helper independent of how each row class holds its date. The alternative of giving `PaidCardInvoice` and `CancelledCardInvoice` a common supertype would mean changing those classes as well, which is more than this duplication warrants.

The tests that decide which rows get payment details remain exact. A `PaidCardInvoice` qualifies with type PAID or CANCELLED, and a `CancelledCardInvoice` qualifies only with type CANCELLED. For example, a PAID row with a null card and a null date currently leads to `setPaymentInfo(null, null, null)`, and the helper makes the same call. A card without a brand still gives a null icon but a label. A row of neither class gets no `setPaymentInfo` call at all, before or after.

The begin and end times of a ride both look up `invoice_detail_time_car_using`. Since this is another rule stated twice, I read the string once into `timeFormat` and format it for each end. The date and time patterns are unchanged, so the two texts passed to the view are the same.

Compatibility looks straightforward. `AppComponentImpl` constructs the presenter, and the constructor does not change. `InvoiceDetailItemView` implements `InvoiceDetailItemContract`, and neither contract gains or loses a member. `bindInvoice` and `bindInvoiceItem` keep their signatures. Some comments do need care: the row-order description belongs on `buildItems`, `bindInvoice` needs a description of its own, and the file header should say that `buildItems` works alone.

Tests should call `buildItems` with a `Context` on a fresh presenter and check the last row for PENDING, PROCESSING and a closed status. They should also bind one invoice, call `buildItems` for another, and check that the stored invoice is still the first. For payment, a recording contract should pin the visibility values for a null status, PROCESSING and PENDING, and the card refresh with and without a main card. For rows, the cases worth pinning are a missing card, a missing brand and a missing date, for both transaction row classes.

@@ -3,7 +3,8 @@
  * bindInvoice stores the invoice, builds the ordered row list, sets the title, car and rating
  * sections and chooses payment visibility, all through InvoiceDetailContract. bindInvoiceItem then
  * styles one DetailItem at a time through InvoiceDetailItemContract, reading the stored invoice,
- * so bindInvoice must run first.
+ * so bindInvoice must run first. buildItems needs only an invoice and a Context, stores nothing
+ * and can be called on its own.
  */
 package app.invoice.detail
 
@@ -114,13 +115,10 @@
 
     /**
      * Rows are added in a fixed order: invoice items, the total, paid transactions, cancelled
-     * transactions, then at most one open-balance row.
-     */
-    fun bindInvoice(invoice: Invoice, view: InvoiceDetailContract) {
-        this.invoice = invoice
-
-        val context = view.context
-
+     * transactions, then at most one open-balance row. The stored invoice is neither read nor
+     * changed.
+     */
+    fun buildItems(invoice: Invoice, context: Context): List<DetailItem> {
         val items = mutableListOf<DetailItem>()
 
         // A null item list adds nothing; each item's charged cents are formatted and its type
@@ -166,30 +164,34 @@
 
         // Only PENDING and PROCESSING add a row; both show amountPending with the PENDING type but
         // different labels.
-        when (invoice.status) {
-            StatusInvoice.PENDING ->
-                items.add(
-                    DetailItem(
-                        context.getString(R.string.txt_status_open_invoice),
-                        financeUtils.formatCents(invoice.amountPending),
-                        PENDING
-                    )
+        val openBalanceLabel = when (invoice.status) {
+            StatusInvoice.PENDING -> R.string.txt_status_open_invoice
+            StatusInvoice.PROCESSING -> R.string.txt_status_processing_invoice
+            else -> null
+        }
+        openBalanceLabel?.let {
+            items.add(
+                DetailItem(
+                    context.getString(it),
+                    financeUtils.formatCents(invoice.amountPending),
+                    PENDING
                 )
-
-            StatusInvoice.PROCESSING ->
-                items.add(
-                    DetailItem(
-                        context.getString(R.string.txt_status_processing_invoice),
-                        financeUtils.formatCents(invoice.amountPending),
-                        PENDING
-                    )
-                )
-
-            else ->
-                Unit
-        }
-
-        view.setItems(items)
+            )
+        }
+
+        return items
+    }
+
+    /**
+     * Stores the invoice before handing over the rows, since bindInvoiceItem reads it, then sets
+     * the title, the car and rating sections and the payment visibility.
+     */
+    fun bindInvoice(invoice: Invoice, view: InvoiceDetailContract) {
+        this.invoice = invoice
+
+        val context = view.context
+
+        view.setItems(buildItems(invoice, context))
 
         val ride = invoice.ride
         val car = ride?.car
@@ -221,10 +223,11 @@
             val address = car.pod?.address ?: ""
 
             // Begin and end share one string, filled with a dd/MM/yyyy date and an HH:mm time.
-            val beginDate = context.getString(R.string.invoice_detail_time_car_using)
+            val timeFormat = context.getString(R.string.invoice_detail_time_car_using)
+            val beginDate = timeFormat
                 .format(ride.getBeginDateFormatted("dd/MM/yyyy"), ride.getBeginDateFormatted("HH:mm"))
 
-            val endDate = context.getString(R.string.invoice_detail_time_car_using)
+            val endDate = timeFormat
                 .format(ride.getEndDateFormatted("dd/MM/yyyy"), ride.getEndDateFormatted("HH:mm"))
 
             view.setCarInfo(rateQuestion, address, beginDate, endDate)
@@ -235,20 +238,15 @@
             }
         }
 
-        // A null status counts as not open. PROCESSING hides payment and Google Pay; any other
-        // open status shows both and, when the session has a main card, refreshes the card
-        // display; closed statuses hide both.
-        val isPendingOrProcessing = invoice.status?.isOpen == true
-        if (isPendingOrProcessing && invoice.status == StatusInvoice.PROCESSING) {
-            view.setPaymentVisible(false)
-            setGooglePayButtonVisible(false, view)
-        } else if (isPendingOrProcessing) {
-            view.setPaymentVisible(true)
-            setGooglePayButtonVisible(true, view)
+        // Payment and Google Pay are shown together, for any open status except PROCESSING; a null
+        // status counts as not open. When they are shown and the session has a main card, the card
+        // display is refreshed too.
+        val isPayable = invoice.status?.isOpen == true &&
+            invoice.status != StatusInvoice.PROCESSING
+        view.setPaymentVisible(isPayable)
+        setGooglePayButtonVisible(isPayable, view)
+        if (isPayable) {
             userSessionManager.mainCard?.let { updateCard(it, true, view) }
-        } else {
-            view.setPaymentVisible(false)
-            setGooglePayButtonVisible(false, view)
         }
         view.setPjAndCancelled(invoice.isPJ, invoice.isCancelled)
 
@@ -262,6 +260,23 @@
      */
     fun isInvoiceOrItemCancelled(item: DetailItem): Boolean {
         return invoice.isCancelled || item.type == CANCELLED
+    }
+
+    /**
+     * Icon and label are null without a card, the icon also without a brand, and the date line is
+     * null without a date; nulls are passed on as is.
+     */
+    private fun bindPaymentInfo(
+        card: CardWrapper?,
+        formattedDate: String?,
+        view: InvoiceDetailItemContract
+    ) {
+        val cardIcon = card?.brand?.let { CardBrand.findByBrand(it).drawable }
+        val cardLabel = card?.let { CardLabelFormatter.buildCardLabel(it, view.viewContext) }
+        val paidDate = formattedDate?.let {
+            view.viewContext.getString(R.string.invoice_paid_date).format(it)
+        }
+        view.setPaymentInfo(cardIcon, cardLabel, paidDate)
     }
 
     fun bindInvoiceItem(item: DetailItem, view: InvoiceDetailItemContract) {
@@ -300,40 +315,14 @@
         // Same test as the value style, so cancelled rows are both styled and struck through.
         view.setStrikeThrough(isInvoiceOrItemCancelled(item))
 
-        // Icon and label are null without a card, the icon also without a brand, and the date line
-        // is null without a date; nulls are passed on as is.
-        if ((item.type == PAID || item.type == CANCELLED) && item is PaidCardInvoice) {
-            val cardIcon = item.card?.brand?.let { CardBrand.findByBrand(it).drawable }
-            val cardLabel = item.card?.let {
-                CardLabelFormatter.buildCardLabel(
-                    it,
-                    view.viewContext
-                )
-            }
-            val paidDate = item.date?.let {
-                view.viewContext.getString(R.string.invoice_paid_date).format(
-                    dateFormatHelper.formatDate(it)
-                )
-            }
-            view.setPaymentInfo(cardIcon, cardLabel, paidDate)
-        }
-
-        // Gives CancelledCardInvoice rows the same payment info, only when their type is
-        // CANCELLED.
-        if ((item.type == CANCELLED) && item is CancelledCardInvoice) {
-            val cardIcon = item.card?.brand?.let { CardBrand.findByBrand(it).drawable }
-            val cardLabel = item.card?.let {
-                CardLabelFormatter.buildCardLabel(
-                    it,
-                    view.viewContext
-                )
-            }
-            val paidDate = item.date?.let {
-                view.viewContext.getString(R.string.invoice_paid_date).format(
-                    dateFormatHelper.formatDate(it)
-                )
-            }
-            view.setPaymentInfo(cardIcon, cardLabel, paidDate)
+        // Rows of any other class get no payment info; a CancelledCardInvoice gets it only when
+        // its type is CANCELLED.
+        when {
+            item is PaidCardInvoice && (item.type == PAID || item.type == CANCELLED) ->
+                bindPaymentInfo(item.card, item.date?.let { dateFormatHelper.formatDate(it) }, view)
+
+            item is CancelledCardInvoice && item.type == CANCELLED ->
+                bindPaymentInfo(item.card, item.date?.let { dateFormatHelper.formatDate(it) }, view)
         }
     }
 
